The credential region lets each page replace its column headers, its two option labels and the title for adding credentials. Nothing checks the replacement text today: a null, empty or whitespace-only value overwrites the localized label that was there, and the column or option ends up with no name. Passing such a value for any of the six labels should bring back the default text the bean started with, in the same language, even if a custom label was set in between. Any label with visible text must be kept exactly as supplied.

The constructor fills every label with text from the resource bundle, so a fresh bean is complete: HOST_NAME_COL gives the host header, CREDENTIAL_COL the credential header, SAME_FOR_ALL and DIFF_FOR_EACH the two options, ADD_NEW_CRED_TITLE the title. Each setter then assigns its argument straight to the field. That is fine for a real label, but it also means that a caller with nothing useful to say can wipe out a good localized default.

The cause is that the field is the only place where the default lives. Once setHostColumnDisplayValue(null) runs, the text resolved at construction is gone and the bean has nothing left to offer. The same holds for all six setters, because each one is a plain assignment.

This matters because of how the bean is reached. FmwCredRegionInputParam creates one of these beans and hands it out through getDisplayData(), so a page starts from the defaults and overrides the labels it cares about. A page that passes along an optional text it never received is probably the easiest way to hit the problem, and what it most likely wants in that case is the standard label.

Take setHostColumnDisplayValue("   ") on a fresh bean. Under the present code the field becomes three spaces, and the header that came from HOST_NAME_COL is lost. With the new code the value counts as blank, so the field holds the HOST_NAME_COL text again. With null the present code stores null, and the new code again ends on the HOST_NAME_COL text.

Now take setHostColumnDisplayValue("Server"). Both versions store "Server". I also want " Server " to stay " Server ", spaces included, so trimming serves only to decide whether there is anything to show and never to alter what is stored. A region that pads a label on purpose sees no difference.

I consider having the setter ignore a blank value and leave the field alone. That is shorter, but it makes the result depend on history: after "Server" followed by null, the header would still read "Server", even though the caller has just withdrawn its text. Going back to the default gives one answer whatever came before, and it also offers a simple way to undo an override.

The other obvious route is to look the key up again inside the setter with getResourceString. I decide against it because of what the constructor comment promises: labels are resolved once, at construction, in the client's locale, and a later locale change does not update them. A second lookup could return another language than the labels beside it, so one region might show mixed headers. It could also bring a MissingResourceException into a setter, where nobody expects one.

So I keep the six defaults in the bean, in final fields that the constructor copies from the labels it has just resolved. No extra bundle lookup happens, and a missing key still fails in the constructor as its comment says. The price is six more string references per bean, which is negligible. I extend the constructor comment to say that these texts are also what a blank value falls back to.

The decision itself goes into one small private method, labelOrDefault, which all six setters share. Repeating the condition six times would invite one setter to drift from the others, for instance by checking null but not whitespace. It is static and takes both strings, so it depends on no state, and the setter signatures stay as they are.

Blank here means what String.trim() leaves empty, which covers spaces, tabs and line breaks. A non-breaking space is not removed by trim(), so a label made only of that character is still stored as supplied. I leave it that way: it is a deliberate character to type, and it remains open to a page that really wants a header cell with nothing readable in it.

That points at the one behaviour a caller can notice. A page that passes an empty string today to hide a header gets the default header back afterwards. I accept this, because an unnamed credential column or an unnamed option is a defect for the person filling in the region, and removing a column should not hang on its label. Whether any page does this on purpose still has to be checked among the users of getDisplayData().

Each setter's comment currently says only that the parameter is the value to set, which stops being the whole truth. I therefore state the fallback in each of them, together with which part of the region the label belongs to, so that someone reading a single setter learns the rule without having to find the helper.

A test should take a fresh bean, remember its six initial labels, and for each setter pass null, "" and a whitespace string such as " \t", expecting the remembered label every time. It should also set "Server" and then null, expecting the default and not "Server", and check that " Server " comes back with its spaces. Testing all six setters is worthwhile, since pairing a label with the wrong default is the likeliest slip here. A last case can change the client locale between construction and the blank call and expect the text in the first language, provided the test setup is able to switch that locale.

@@ -18,10 +18,21 @@
 	private String sameForAllDisplayValue;
 	private String diffForEachDisplayValue;
 	private String addNewCredentialsTitle;
+
+	// The labels as resolved at construction. A setter that receives a null or blank label goes
+	// back to these, so that all labels of one bean stay in the same language.
+	private final String defaultHostColumnDisplayValue;
+	private final String defaultTargetNameColumnDisplayValue;
+	private final String defaultCredNameColumnDisplayValue;
+	private final String defaultSameForAllDisplayValue;
+	private final String defaultDiffForEachDisplayValue;
+	private final String defaultAddNewCredentialsTitle;
 	
 	/**
 	 * The labels are resolved once, at construction, in the client's locale. A later locale change
 	 * does not update them. A missing key throws MissingResourceException from the constructor.
+	 * The resolved labels are also kept as the defaults that a setter restores when it is given a
+	 * null or blank label.
 	 */
 	public FmwCredRegionUIDisplayValueBean() {
 		this.hostColumnDisplayValue 		= getResourceString("HOST_NAME_COL");  	
@@ -30,13 +41,23 @@
 		this.sameForAllDisplayValue 		= getResourceString("SAME_FOR_ALL");
 		this.diffForEachDisplayValue		= getResourceString("DIFF_FOR_EACH");
 		this.addNewCredentialsTitle			= getResourceString("ADD_NEW_CRED_TITLE");
+
+		this.defaultHostColumnDisplayValue 			= this.hostColumnDisplayValue;
+		this.defaultTargetNameColumnDisplayValue 	= this.targetNameColumnDisplayValue;
+		this.defaultCredNameColumnDisplayValue 		= this.credNameColumnDisplayValue;
+		this.defaultSameForAllDisplayValue 			= this.sameForAllDisplayValue;
+		this.defaultDiffForEachDisplayValue 		= this.diffForEachDisplayValue;
+		this.defaultAddNewCredentialsTitle 			= this.addNewCredentialsTitle;
 	}
 	
 	/**
-	 * @param hostColumnDisplayValue the hostColumnDisplayValue to set
+	 * Sets the header of the host column. A null or blank value restores the default header.
+	 *
+	 * @param hostColumnDisplayValue the hostColumnDisplayValue to set, null or blank for the default
 	 */
 	public void setHostColumnDisplayValue(String hostColumnDisplayValue) {
-		this.hostColumnDisplayValue = hostColumnDisplayValue;
+		this.hostColumnDisplayValue = labelOrDefault(hostColumnDisplayValue,
+				defaultHostColumnDisplayValue);
 	}
 
 
@@ -49,10 +70,13 @@
 
 
 	/**
-	 * @param targetNameColumnDisplayValue the targetNameColumnDisplayValue to set
+	 * Sets the header of the target name column. A null or blank value restores the default header.
+	 *
+	 * @param targetNameColumnDisplayValue the targetNameColumnDisplayValue to set, null or blank for the default
 	 */
 	public void setTargetNameColumnDisplayValue(String targetNameColumnDisplayValue) {
-		this.targetNameColumnDisplayValue = targetNameColumnDisplayValue;
+		this.targetNameColumnDisplayValue = labelOrDefault(targetNameColumnDisplayValue,
+				defaultTargetNameColumnDisplayValue);
 	}
 
 
@@ -65,10 +89,13 @@
 
 
 	/**
-	 * @param credNameColumnDisplayValue the credNameColumnDisplayValue to set
+	 * Sets the header of the credential column. A null or blank value restores the default header.
+	 *
+	 * @param credNameColumnDisplayValue the credNameColumnDisplayValue to set, null or blank for the default
 	 */
 	public void setCredNameColumnDisplayValue(String credNameColumnDisplayValue) {
-		this.credNameColumnDisplayValue = credNameColumnDisplayValue;
+		this.credNameColumnDisplayValue = labelOrDefault(credNameColumnDisplayValue,
+				defaultCredNameColumnDisplayValue);
 	}
 
 
@@ -81,10 +108,13 @@
 
 
 	/**
-	 * @param sameForAllDisplayValue the sameForAllDisplayValue to set
+	 * Sets the label of the "same for all" option. A null or blank value restores the default label.
+	 *
+	 * @param sameForAllDisplayValue the sameForAllDisplayValue to set, null or blank for the default
 	 */
 	public void setSameForAllDisplayValue(String sameForAllDisplayValue) {
-		this.sameForAllDisplayValue = sameForAllDisplayValue;
+		this.sameForAllDisplayValue = labelOrDefault(sameForAllDisplayValue,
+				defaultSameForAllDisplayValue);
 	}
 
 
@@ -97,10 +127,13 @@
 
 
 	/**
-	 * @param diffForEachDisplayValue the diffForEachDisplayValue to set
+	 * Sets the label of the "different for each" option. A null or blank value restores the default label.
+	 *
+	 * @param diffForEachDisplayValue the diffForEachDisplayValue to set, null or blank for the default
 	 */
 	public void setDiffForEachDisplayValue(String diffForEachDisplayValue) {
-		this.diffForEachDisplayValue = diffForEachDisplayValue;
+		this.diffForEachDisplayValue = labelOrDefault(diffForEachDisplayValue,
+				defaultDiffForEachDisplayValue);
 	}
 
 
@@ -127,10 +160,30 @@
 
 
 	/**
-	 * @param addNewCredentialsTitle the addNewCredentialsTitle to set
+	 * Sets the title for adding new credentials. A null or blank value restores the default title.
+	 *
+	 * @param addNewCredentialsTitle the addNewCredentialsTitle to set, null or blank for the default
 	 */
 	public void setAddNewCredentialsTitle(String addNewCredentialsTitle) {
-		this.addNewCredentialsTitle = addNewCredentialsTitle;
+		this.addNewCredentialsTitle = labelOrDefault(addNewCredentialsTitle,
+				defaultAddNewCredentialsTitle);
+	}
+
+
+	/**
+	 * Picks the text to keep for a label. A label without visible text would leave a column or an
+	 * option of the region unnamed, so it gives way to the default.
+	 * @param label The label supplied by the caller, may be null or blank.
+	 * @param defaultLabel The label resolved at construction.
+	 * @return String Return the supplied label unchanged, or the default if it is null or blank
+	 */
+	private static String labelOrDefault(String label, String defaultLabel)
+	{
+		if (label == null || label.trim().length() == 0)
+		{
+			return defaultLabel;
+		}
+		return label;
 	}
 
 
